The tab for a single MST instance gives no sign that a port is loop inconsistent in that instance; only instance 0 has this information. Show the loop inconsistency state and its transition counters on each instance tab, to the right of the existing columns, so blocked ports can be explained.

The guard table reads hmAgentStpMstPortTransitionsIntoLoopInconsistentState and its OutOf counterpart, but its start instance is Oid(0), so what it shows belongs to the CIST. MSTTab reads its rows from its own instance, yet its attribute list ends with the received bridge ID, port ID and hmAgentStpMstReceivedRPC. Loop inconsistency is held per port and per instance, so a port can be in that state in one instance and not in another, and today an operator looking at the affected instance has nothing that says so.

I want the three attributes in MSTTab itself. Widening the guard table to every instance would mean giving up its start at instance 0, and its guard settings are per port, so they would probably repeat for each instance. In MSTTab the values come from the table the tab already uses and need no client table, since the names carry the same hmAgentStpMst prefix as the received fields next to them. createElement already handles the two counter names in the guard table, so labels for them should exist.

Position matters. Renderers in this panel are probably assigned by column index, so inserting the state beside the forwarding state or role could move the bridge ID out from under its converter. Placing the new columns after hmAgentStpMstReceivedRPC leaves every existing column where it is. The cost is three more values read per port and a wider table. The instance filter and start instance have no reason to change.

Take a port that is loop inconsistent in instance 3 but healthy in instance 0. Under the present lines the guard table reports the healthy state of instance 0, and the tab for 3 stops at the received root path cost. With the new columns the tab for 3 also shows the inconsistent state and both counters, while the guard table reads as before. A test should pin down the attribute order of MSTTab, with the three new names last, and check that two instances with different states each show their own. It still has to be checked that a row write from this tab leaves these status values out.

@@ -164,6 +164,8 @@
                 Dialog2Utilities.createElement("hmAgentStpMstPortTransitionsIntoLoopInconsistentState"),
                 Dialog2Utilities.createElement("hmAgentStpMstPortTransitionsOutOfLoopInconsistentState"),
                 Dialog2Utilities.createElement("hmAgentStpCstPortBpduGuardEffect"));
+        // Only instance 0 is read here, so the loop inconsistency columns above describe the CIST.
+        // Each MSTTab shows the same columns for its own instance.
         guardTable.getTable().setStartInstance(new Oid(0));
         guardTab.setModel(guardTable);
         TableColumnModel guardCm = guardTab.getTable().getColumnModel();
@@ -234,7 +236,9 @@
 
     /**
      * Shows one MST instance. The instance index serves as the table's start instance and as the
-     * value compared with hmAgentStpMstId in the row filter.
+     * value compared with hmAgentStpMstId in the row filter. The last three columns show the loop
+     * inconsistency state of each port in this instance and how often the port has entered and
+     * left that state.
      */
     public static class MSTTab extends TableContainer {
 
@@ -258,7 +262,13 @@
                     Dialog2Utilities.createElement("hmAgentStpMstPortPriority"),
                     Dialog2Utilities.createElement("hmAgentStpMstReceivedBridgeId"),
                     Dialog2Utilities.createElement("hmAgentStpMstReceivedPortId"),
-                    Dialog2Utilities.createElement("hmAgentStpMstReceivedRPC"));
+                    Dialog2Utilities.createElement("hmAgentStpMstReceivedRPC"),
+                    // Loop inconsistency is kept per instance, so it is shown here as well as in
+                    // the guard tab. These columns stay last, because renderers are assigned by
+                    // column index.
+                    Dialog2Utilities.createElement("hmAgentStpMstPortLoopInconsistentState"),
+                    Dialog2Utilities.createElement("hmAgentStpMstPortTransitionsIntoLoopInconsistentState"),
+                    Dialog2Utilities.createElement("hmAgentStpMstPortTransitionsOutOfLoopInconsistentState"));
             // After the model is set, the start instance is set to this tab's index, so the table
             // reads from that instance rather than from 0.
             setModel(tm);
